Admins can only overwrite a prisoner's sentence with `jailadmin settime`, which starts a fresh term from now. To add or cut a few minutes they must first look up the remaining time and do the arithmetic themselves. Add `jailadmin addtime <player> <minutes>`, which shifts the current release time by a signed number of minutes. It should refuse any change that would end the sentence in the past, and it should tell both players, like settime does.

Today the only way to change a running sentence is the settime subcommand. It checks `isInJail`, fetches the `Prisoner`, and sets `releaseTime` to `System.currentTimeMillis()` plus the new minutes. It then calls `jail.setDirty()`, refreshes the target's `jail_time` persistent entry, and sends the "СРОК ИЗМЕНЕН" banner to both players. That fits "make it exactly N minutes". It is awkward for the common case of "add 15 minutes for bad behaviour", because the admin has to know the remaining time first. It also gives no direct way to shorten a term by a fixed amount.

I will add an addtime literal next to settime with the same player/minutes shape. Its minutes argument is a plain `IntegerArgumentType.integer()`, so negative values shorten the term. Rather than adding a sign flag or a second "subtracttime" literal, the new release time is computed from the prisoner's existing `releaseTime` instead of from now, so the time already served stays intact. The store-and-notify steps stay the same as settime's: assign `releaseTime`, call `setDirty`, write `jail_time` from `getRemainingSeconds()`, and log through `RussianMoneyMod.LOGGER`. The three-line banner would otherwise be copied twice more, so I move it into a small private static helper at the end of the class. It sends the blank line and the banner to one player, and addtime calls it for the admin and for the target. Settime keeps its own inline lines, so its output does not change.

Edge cases matter here. A delta of 0 does nothing useful. A negative delta that pushes the release time to now or earlier would leave a prisoner whose term is over but who has not been released through the normal path. Both cases get a failure message pointing to the release subcommand, return 0 like settime's failures, and leave the data untouched. When the player is not jailed or `getPrisoner` returns null, the admin gets the same "Игрок не в тюрьме!" line settime uses. The "Стало" figure is read back with `getRemainingMinutes()` after the update. That is probably derived from `releaseTime`, just as settime relies on `getRemainingSeconds()` after its own assignment, so it may round down by a minute.

Take a prisoner with 30 minutes left. Today `jailadmin addtime Steve 15` is not a known subcommand and fails to parse, so the admin must run settime with 45 after looking up the 30. With the new lines, `releaseTime` moves forward by 900000 ms. The admin sees "Было: 30 мин" and roughly "Стало: 45 мин", and Steve sees the new term. `jailadmin addtime Steve -40` on the same prisoner would land 10 minutes in the past, so it is rejected and the sentence stays at 30 minutes.

A test should pin down four things. A positive delta extends `releaseTime` by exactly delta times 60000 ms. A negative delta within the remaining time shortens it the same way. A delta that reaches or passes the current time returns 0 without calling `setDirty`. Settime's behaviour stays as it is.

@@ -266,6 +266,47 @@
                             
                             return 1;
                         }))))
+            // Продление или сокращение срока
+            .then(Commands.literal("addtime")
+                .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("minutes", IntegerArgumentType.integer())
+                        .executes(ctx -> {
+                            ServerPlayer admin = ctx.getSource().getPlayerOrException();
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                            int delta = IntegerArgumentType.getInteger(ctx, "minutes");
+                            
+                            JailSystem jail = JailSystem.get(admin.level());
+                            JailSystem.Prisoner prisoner = jail.getPrisoner(target.getUUID());
+                            if (!jail.isInJail(target.getUUID()) || prisoner == null) {
+                                admin.sendSystemMessage(Component.literal(" §c✖ Игрок не в тюрьме!"));
+                                return 0;
+                            }
+                            
+                            // Срок сдвигается от текущего времени выхода, отбытое время сохраняется
+                            long oldMinutes = prisoner.getRemainingMinutes();
+                            long newReleaseTime = prisoner.releaseTime + delta * 60L * 1000;
+                            if (delta == 0 || newReleaseTime <= System.currentTimeMillis()) {
+                                admin.sendSystemMessage(Component.literal(" §c✖ Некорректное изменение срока (для освобождения используйте release)"));
+                                return 0;
+                            }
+                            prisoner.releaseTime = newReleaseTime;
+                            jail.setDirty();
+                            target.getPersistentData().putLong("jail_time", prisoner.getRemainingSeconds());
+                            
+                            sendTermChangedBanner(admin);
+                            admin.sendSystemMessage(Component.literal(" §fИгрок: §e" + target.getName().getString()));
+                            admin.sendSystemMessage(Component.literal(" §fБыло: §7" + oldMinutes + " мин"));
+                            admin.sendSystemMessage(Component.literal(" §fСтало: §a" + prisoner.getRemainingMinutes() + " мин"));
+                            admin.sendSystemMessage(Component.literal(""));
+                            
+                            sendTermChangedBanner(target);
+                            target.sendSystemMessage(Component.literal(" §fНовый срок: §e" + prisoner.getRemainingMinutes() + " мин"));
+                            target.sendSystemMessage(Component.literal(""));
+                            
+                            RussianMoneyMod.LOGGER.info("Администратор {} изменил срок игроку {} на {} мин",
+                                admin.getName().getString(), target.getName().getString(), delta);
+                            return 1;
+                        }))))
             // Информация о заключенных
             .then(Commands.literal("prisoners")
                 .executes(ctx -> {
@@ -356,4 +397,12 @@
                 return 1;
             }));
     }
+    
+    // Шапка сообщения об изменении срока
+    private static void sendTermChangedBanner(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(Component.literal("§e§l╔══════════════════════════╗"));
+        player.sendSystemMessage(Component.literal("§e§l║     СРОК ИЗМЕНЕН         ║"));
+        player.sendSystemMessage(Component.literal("§e§l╚══════════════════════════╝"));
+    }
 }
